The Python interpreter choice resets to the first one found every time Train opens the script dialog, so anyone working with another interpreter must pick it again for each run. Within the same wizard step, preselect the interpreter last confirmed, if it is still available.

When the interpreter combo box is built, it always ends with setSelectedIndex(0). The listener copies the selected item into selectedInterpreter[0], so the first entry is what gets recorded unless the user changes it. Nothing carries a choice over from one training to the next. That is awkward when a model is trained repeatedly, and easy to miss: a user who forgets to switch runs the script under the wrong interpreter.

I keep the last confirmed interpreter as a field on the step and use it to pick the initial index. The wizard constructs the step once and passes it to addWizardStep, so the field should survive repeated presses of Train, and the constructor does not change. Storing the choice on the model would also cover reopening the wizard, but that probably touches saved data, which is more than this convenience justifies. I record the value once the dialog is confirmed rather than in the listener, because the listener also fires for choices in a dialog that is then cancelled.

Take interpreters "python3.9" and "python3.11", with the second one confirmed in the first run. Today the next dialog selects index 0, "python3.9"; with the field, indexOf gives 1 and "python3.11" is selected. If only "python3.9" remains by then, indexOf gives -1, which is raised to 0, the present default. The first run has no remembered value, and I check for null before the lookup because some list implementations reject a null argument to indexOf.

The initial selection still has to come after the listener is added, since its action event is what records an untouched choice; the comment there names setSelectedIndex(0), so it needs rewording. If a confirmed run has no interpreter to choose, null is remembered and the next dialog starts from the first entry. A test should pin down the remembered choice, the fallback when it has disappeared, and that cancelling leaves the earlier choice in place.

@@ -46,6 +46,12 @@
      * Created in the constructor and handed out by getViewClass.
      */
     private final ViewClass viewClass;
+
+    /**
+     * Interpreter confirmed for the latest training in this step, preselected the next time. Null
+     * until a training has been started with a chosen interpreter.
+     */
+    private String lastInterpreter;
 
     public SampleModelRuntimePanelStep(BreezeMainPanel mainPanel, PPClass ppc, Analyse analyseObject, RuntimeSampleModel currentModel, WizardStep.WizardControlCallback wizardControlCallback) {
         super(mainPanel, false);
@@ -110,12 +116,15 @@
                     var label = new JLabel("Interpreter");
                     pythonOptions.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
                     JComboBox<Object> field = new JComboBox<>(interpreters.toArray());
-                    // The listener is added before setSelectedIndex(0), whose action event records
-                    // the first interpreter even if the user never changes the choice.
+                    // The listener is added before the initial selection, whose action event records
+                    // the preselected interpreter even if the user never changes the choice.
                     field.addActionListener(e -> {
                         selectedInterpreter[0] = (String) field.getSelectedItem();
                     });
-                    field.setSelectedIndex(0);
+                    // Falls back to the first interpreter when none has been used yet or the last
+                    // one is no longer found.
+                    int lastIndex = lastInterpreter == null ? -1 : interpreters.indexOf(lastInterpreter);
+                    field.setSelectedIndex(Math.max(lastIndex, 0));
                     pythonOptions.setPreferredSize(new Dimension(150, 0));
                     pythonOptions.add(field, new GridBagConstraints(0, 1, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
                     ofd.setAccessory(pythonOptions);
@@ -126,6 +135,8 @@
                 // If the dialog is cancelled nothing runs and scriptFile[0] stays null.
                 if (ofd.openshow()) {
                     scriptFile[0] = ofd.getSelectedFile();
+                    // Remembered only here, so a choice in a cancelled dialog is not kept.
+                    lastInterpreter = selectedInterpreter[0];
 
                     // The script's length is unknown, so the bar is indeterminate while it runs
                     // and hidden afterwards.
